The bill reminder helper claims to return notifications "once the board answered", but it only waits one second from firing the alarm. The no-reminder case for CAN_B therefore also passes when the consumer lookup never runs or runs late. The tests should first confirm that the board was asked.

Today `remind` fires the daily alarm and then waits until a notification appears or one second has passed since firing. For CAN_A this is a positive check, because a missing notification fails `assertEquals(1, ...)`. For CAN_B the same deadline turns the check into a vacuous one. Suppose the receiver never queries GetConsumerInformation, throws before asking, or gets its answer after the second is up. The helper then returns an empty list in every case, and `noReminderForTenOrLess` passes. The method comment says the notifications are taken "once the board answered", yet nothing in the helper knows whether the board answered at all.

The file already has a way to observe the board: `Phone.boardAnswers` wraps the real reply, as the main-thread test does with its latch. I reuse it in `remind`. A wrapper counts down a `CountDownLatch` once `real.reply(in)` has produced the answer. The countdown sits in a finally block, so a failing reply still releases the wait. After `fireAlarm` the helper asserts that the latch opens within 10 seconds, the same bound the other test uses. Only then does the one-second notification window start. I do not simply lengthen the deadline, because a longer sleep still cannot tell "nothing was posted" apart from "nothing was asked".

The hook is installed after the dashboard is built. Any lookup the dashboard makes on creation therefore does not count, and only the alarm's lookup opens the latch. The try-with-resources closes the hook before the next test. Because `AutoCloseable.close` throws `Exception`, `remind` now declares `throws Exception`. `noReminderForTenOrLess` has to declare it too. `outstandingBillIsRemindedAndTheTapShowsMyAccount` already does.

Take CAN_B where the lookup never happens. The current lines return an empty list after one second and the test passes. Under the new lines, `board.await` returns false after 10 seconds and `assertTrue` fails. For CAN_B answered normally, the latch opens, the one-second window passes with no notification, and the size is 0 as before. For CAN_A, the window now starts after the answer, so a slow board no longer cuts into the time left for posting the reminder.

@@ -45,20 +45,32 @@
     }
 
     /** Fires the daily alarm the dashboard set and returns the notifications posted once the board answered. */
-    private static List<Notification> remind(String can, String mobile) {
+    private static List<Notification> remind(String can, String mobile) throws Exception {
         // Building the dashboard runs its onCreate, which schedules the daily alarm.
         TankerGreviance dashboard = dashboard(can, mobile);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        // Firing delivers the broadcast now instead of a day later.
-        alarms.fireAlarm(daily);
         NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A one-second deadline lets the wait end when no notification is coming, as for CAN_B. An
-        // empty result means nothing was posted within that second.
-        long answered = System.currentTimeMillis() + 1000;
-        Phone.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty() || System.currentTimeMillis() > answered);
-        return shadowOf(notifications).getAllNotifications();
+        CountDownLatch board = new CountDownLatch(1);
+        try (AutoCloseable counted = Phone.boardAnswers("GetConsumerInformation", real -> in -> {
+            try {
+                return real.reply(in);
+            } finally {
+                board.countDown();
+            }
+        })) {
+            // Firing delivers the broadcast now instead of a day later.
+            alarms.fireAlarm(daily);
+            // The reminder is decided only once the board has answered, so the lookup must have
+            // run; otherwise an empty result would prove nothing.
+            assertTrue(board.await(10, TimeUnit.SECONDS));
+            // A one-second deadline after the answer lets the wait end when no notification is
+            // coming, as for CAN_B. An empty result means nothing was posted within that second.
+            long answered = System.currentTimeMillis() + 1000;
+            Phone.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty() || System.currentTimeMillis() > answered);
+            return shadowOf(notifications).getAllNotifications();
+        }
     }
 
     @Test
@@ -104,7 +116,7 @@
     }
 
     @Test
-    public void noReminderForTenOrLess() {
+    public void noReminderForTenOrLess() throws Exception {
         // CAN_B's outstanding amount is ten or less, so the alarm fires without posting anything.
         assertEquals(0, remind(CAN_B, MOBILE_B).size());
     }
